When a socket taken from the pool has gone dead while idle (for example, the peer closed it), the next request to that host and port fails and returns an empty reply. Only the call after that reconnects and works. Callers whose requests are safe to repeat should be able to ask for one automatic retry on a fresh connection when a pooled socket fails. The retry must stay off unless asked for, because resending a request the server may already have acted on is not safe for every command.

Today `sendReceive` builds the key `address + ":" + serverPort` and takes a socket for that key with `get`. If there is none, it opens one with `connect`. It then calls `proto.send(data)`. If `proto.getError()` is set afterwards, it replaces the result with `new byte[0]`, closes the socket and drops it, so nothing goes back into the pool. The next call for the same key finds no socket, connects afresh and usually succeeds.

This is the weakness. A pooled socket can sit unused for a long time, and the peer may close it in the meantime. The code cannot tell a socket that is merely stale from a real failure. Either way the caller gets an empty array, and the caller has no way to know that repeating the call would probably work. Each caller that wants to survive this has to wrap the call in its own retry loop. A caller also cannot tell whether the failure came from a reused socket or a new one.

Take host "example.org" and port 5000, with a socket pooled under "example.org:5000" that the server has already dropped. Today `send` sets the error flag, the socket is closed, `sendReceive` returns `new byte[0]` and the key is left empty. With the option on, the same call sees the failure, connects again and sends `data` once more. If that exchange has no error, it returns the reply and pools the new socket under "example.org:5000". If the second connect returns null, or the second send also raises an error, the result is still `new byte[0]` and nothing is pooled, as today.

The retry must happen only when the failing socket came from the pool. If `connect` has just made the socket and it fails at once, the peer is probably unreachable or broken. Dialling again within the same call would only double the wait and hide nothing useful. So I record whether `get(key)` returned a socket before `proto` is reassigned, in a local `pooled` flag, and retry only when that flag is true. That also means at most one retry per call, never a loop.

The retry is off by default. The protocol here is a plain request line ended by `command_end`, and the server may have received and acted on the first request before the socket failed. Resending it could run a command twice. Callers using the existing no-argument constructor must see exactly today's behaviour: empty array on failure, failed socket dropped, nothing else. So the no-argument constructor leaves the new field false. A second constructor takes the flag, and a synchronized setter and getter let code that already holds an instance switch it. They are synchronized because `sendReceive` reads the field while holding the instance lock.

An alternative would be to move the send and the error check into a helper that returns null on failure. That would treat a null reply from `send` without the error flag as a failure. Today such a reply is returned as is and the socket is pooled. That would be a change in results that nobody asked for. I keep the decision on `proto.getError()`, as it is now.

Inside the error branch, the first socket is closed and `proto` set to null, just as now. Then, if `pooled` and the option is set, `connect` is tried again. If it gives a socket, `result` becomes that socket's reply. If that socket also reports an error, it is closed and `proto` set back to null. After this, a null `proto` means every attempt failed, and only then is `result` set to `new byte[0]`. The existing `if (proto != null) add(key, proto)` then pools the replacement socket when the retry worked, with no further change.

Order matters in one place. In the current lines the failure result `new byte[0]` is assigned before the socket is closed. I move that assignment after the retry attempt, so a successful retry is not overwritten. When the option is off, or the socket was not pooled, the branch still ends with `proto` null and `result` set to `new byte[0]`. That is the same outcome as today.

Comments need mending. The class header says a socket is put back only if it raised no error. That stays true, but it should mention the optional second attempt. The comment above the error branch says the next call reconnects. With the option on, this call may reconnect itself, so I rewrite it to say both. The javadoc of `sendReceive` gains one sentence about the retry. The existing remark that the empty array is the failure result still holds as written.

Nothing else changes. The `command_` constants, the key format, the pool methods and `close` are untouched. `command_sep` keeps its value, so `ProtoUtil` still compares against the same separator character.

A test should use a fake server that accepts a connection and then closes it. The first `sendReceive` should succeed on a fresh connection. After the server closes that socket, a second `sendReceive` should return an empty array with the option off. With the option on, it should return the server's reply and leave a working socket pooled. Another case should check that a call whose first connection is made fresh and then fails returns an empty array without a second connect, even with the option on. The server's count of accepted connections is a simple way to see this.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a host and port and returns the reply bytes, reusing one open socket per
  * "address:port" key across calls. For each exchange a socket is taken out of the pool and put
- * back only if it raised no error, so failed connections are dropped. The command_ constants give
- * the field separator, the terminator and the result codes of the protocol.
+ * back only if it raised no error, so failed connections are dropped. Optionally, when a socket
+ * taken from the pool fails, the request is sent once more on a fresh connection. The command_
+ * constants give the field separator, the terminator and the result codes of the protocol.
  */
 package util;
 
@@ -20,9 +21,21 @@
 
     private final ProtoList protolist;
 
+    // When true, a request whose pooled socket fails is sent once more on a new connection.
+    private boolean reconnectStale;
+
     public ProtoRequest() {
         super();
         protolist = new ProtoList();
+    }
+
+    /**
+     * @param reconnectStale when true, a request whose pooled socket fails is sent once more
+     *                       on a new connection
+     */
+    public ProtoRequest(final boolean reconnectStale) {
+        this();
+        this.reconnectStale = reconnectStale;
     }
 
     /**
@@ -56,8 +69,23 @@
     }
 
     /**
+     * Choose whether a request whose pooled socket fails is sent once more on a new connection.
+     * Enable this only for requests that are safe to repeat.
+     *
+     * @param reconnectStale 
+     */
+    public synchronized void setReconnectStale(final boolean reconnectStale) {
+        this.reconnectStale = reconnectStale;
+    }
+
+    public synchronized boolean getReconnectStale() {
+        return reconnectStale;
+    }
+
+    /**
      * Try to send byte array to addr in serverPort port and
-     * receive the answer.
+     * receive the answer. If reconnecting of stale sockets is enabled and a socket taken
+     * from the pool fails, the request is sent once more on a new connection.
      *
      * @param address 
      * @param serverPort 
@@ -68,11 +96,13 @@
     public synchronized byte[] sendReceive(final String address, final int serverPort, final byte[] data) {
         ProtoRequestSocket proto;
         byte[] result;
+        boolean pooled;
         // For example, host "example.org" and port 5000 give the key "example.org:5000", under
         // which the socket is pooled.
         String key = address + ":" + serverPort;
         // Removing the socket from the pool means no other caller can use it during this exchange.
         proto = get(key);
+        pooled = proto != null;
         if (proto == null) {
             proto = connect(address, serverPort);
         }
@@ -82,12 +112,25 @@
             result = new byte[0];
         } else {
             result = proto.send(data);
-            // A socket that failed mid-exchange is closed and not returned to the pool, so the
-            // next call to this key reconnects.
+            // A socket that failed mid-exchange is closed and not returned to the pool. If it came
+            // from the pool and reconnectStale is set, this call reconnects and sends once more;
+            // otherwise the next call to this key reconnects.
             if (proto.getError()) {
-                result = new byte[0];
                 proto.close();
                 proto = null;
+                if (pooled && reconnectStale) {
+                    proto = connect(address, serverPort);
+                    if (proto != null) {
+                        result = proto.send(data);
+                        if (proto.getError()) {
+                            proto.close();
+                            proto = null;
+                        }
+                    }
+                }
+                if (proto == null) {
+                    result = new byte[0];
+                }
             }
             if (proto != null) {
                 add(key, proto);
